Audio for a mirroring session can only play through the iOS-style track when the session is not synced. The class already has setup paths for Mac and Windows senders, but nothing ever reaches them, so those senders cannot get their own track. Callers should be able to say which kind of sender the audio comes from and have the matching track used in async mode. Existing callers must keep today's iOS behaviour, and an unknown value should fall back to it. Since a Windows track can now be created, release should free it like the others.

The constructor chooses between three setups. When isSync is set and a surface is given, it builds a MediaSync and calls init. When isSync is set with no surface, it calls setImageAudioTrack. When isSync is false, it always calls setAsyncAudioTrack. That method creates the static miOSAudioTrack at 44100 Hz stereo 16-bit PCM if none exists, hands it to the decoder through setiOSAudioTrack and starts it playing.

The class also has setMacAudioTrack and setWindowsAudioTrack. They follow the same pattern with tracks from MirrorManager and hand them to the decoder through setmMacAudioTrack and setWindowsAudioTrack. No path in the constructor calls either of them. stop already nulls mMacAudioTrack and mWindowsAudioTrack, so the class clearly expects those tracks to exist, but today a session can never create them. A Mac or Windows sender in async mode is pushed onto the iOS track whatever its format. That is the gap I want to close.

The fix is to let the caller name the source platform. The class needs to remember it and route the async branch to the matching setter. I am adding three public int constants, AUDIO_SOURCE_IOS, AUDIO_SOURCE_MAC and AUDIO_SOURCE_WINDOWS, and a final field mAudioSource. Callers must pass these by name, so they are public API. I am using plain ints rather than an enum because the file works in ints and simple types throughout. Callers are also likely to get the platform from a protocol-level value that maps onto ints easily.

Compatibility matters because the five-argument constructor is what the rest of the program uses today. I am keeping it with the same signature and having it delegate to a new six-argument constructor with AUDIO_SOURCE_IOS. Every existing call keeps doing exactly what it does now: isSync false still leads to setAsyncAudioTrack and the same 44100 Hz track. Because the old constructor only calls this(...), the field can stay final and is assigned in one place.

I considered adding a setter that changes the source after construction. That fits the lifecycle badly. The track is chosen and started inside the constructor, before start is ever called, so switching later would mean tearing down a playing static track that other instances may share. Taking the choice at construction time matches how isSync and surface are already handled.

The routing lives in a small private method, setAsyncAudioTrackForSource. It switches on mAudioSource and calls setMacAudioTrack, setWindowsAudioTrack or setAsyncAudioTrack. The iOS case and the default case share a branch, so the old call remains the fallback. The constructor's else branch still builds the AudioDecoder with a null MediaSync, exactly as before, and then calls this method instead of setAsyncAudioTrack directly.

Values that are not one of the three constants go through normalizeAudioSource. It logs the bad value and maps it to AUDIO_SOURCE_IOS. I prefer this to throwing: an unexpected value from a new sender type would otherwise stop audio completely, while falling back gives the behaviour every caller gets today. Normalizing once in the constructor also means the getter always reports the source that was really used.

The sync modes ignore the source. With a surface, the audio goes through a fresh track from CreateNewAndroidAudioTrack attached to the MediaSync. Without one, it goes through the image track. I am keeping both as they are, because the Mac and Windows setters only hand tracks to the decoder for direct writes and have nothing to do with MediaSync. The constructor javadoc and the class header comment both state that the choice applies only without isSync.

Release needs to change with this. Its javadoc says the Windows track is not touched, which was harmless while the track could never be created. Now a session can create mWindowsAudioTrack, and release would leave it held forever. I am adding a Windows block in the same shape as the others: release inside a try, null the field only on success, and log on failure. The javadoc and the header line about what release frees are updated to match. release stays unsynchronized like the rest of that method.

There is one quirk I am deliberately leaving alone. stop nulls the static fields without releasing them, so calling release after stop finds nothing to free. The new Windows block behaves the same way as its siblings in that order. Changing it would alter how the other tracks are handled, and that is outside this task.

Two examples show the effect. With the old constructor and isSync false, nothing changes: mAudioSource becomes 0, the switch takes the iOS branch, and miOSAudioTrack is created at 44100 Hz and played. With the new constructor, isSync false and AUDIO_SOURCE_MAC, the switch calls setMacAudioTrack. If no Mac track exists yet, it comes from CreateMacAudioTrack, goes to the decoder through setmMacAudioTrack and starts playing, while miOSAudioTrack is left untouched. With an audio source of 7, the log reads "unknown audioSource:7, using iOS", and the session behaves as in the first example.

Two edge cases are worth noting. setMacAudioTrack has no try around it, unlike setWindowsAudioTrack. If CreateMacAudioTrack ever returned null, setVolume would throw out of the constructor. That is probably not a practical issue for the factory, but the Windows path is more defensive, and the difference should be kept in mind. Also, the decoder probably writes to whichever track was handed to it, so only one of the three setters should run per instance. The switch guarantees that.

I am adding a plain getter, getAudioSource, so a caller or test can see which source a session ended up with after normalization. It needs no synchronization because the field is final and assigned in the constructor.

A test should pin down several things. The five-argument constructor yields AUDIO_SOURCE_IOS. Each of the three constants in async mode yields the matching decoder setter call. An out-of-range value reports AUDIO_SOURCE_IOS. Sync mode with any source still attaches the fresh track and never touches the Mac or Windows fields. release frees and nulls mWindowsAudioTrack once it has been created.

@@ -3,9 +3,10 @@
  * from MirrorService to an AudioDecoder. With isSync and a surface, it builds a MediaSync paced by
  * the system clock, attaches a new AudioTrack and exposes the sync's input surface. With isSync
  * and no surface, or without isSync, the decoder gets a static AudioTrack that is shared across
- * instances. The constructor registers for frames and starts a HandlerThread, where
- * buffer-consumed callbacks release decoder buffers. stop tears the session down; release frees
- * the iOS, image and Mac static tracks.
+ * instances; without isSync the caller's audio source picks the iOS, Mac or Windows track. The
+ * constructor registers for frames and starts a HandlerThread, where buffer-consumed callbacks
+ * release decoder buffers. stop tears the session down; release frees the iOS, image, Mac and
+ * Windows static tracks.
  */
 package com.obtazo.swiftlink.mirror.tv.render;
 
@@ -33,6 +34,24 @@
 
 public class AVSyncManager implements MirrorService.OnAudioMirrorInfoListener {
 
+    /**
+     * Audio source for async mode: audio is played through the shared iOS track.
+     */
+    public static final int AUDIO_SOURCE_IOS = 0;
+    /**
+     * Audio source for async mode: audio is played through the shared Mac track.
+     */
+    public static final int AUDIO_SOURCE_MAC = 1;
+    /**
+     * Audio source for async mode: audio is played through the shared Windows track.
+     */
+    public static final int AUDIO_SOURCE_WINDOWS = 2;
+
+    /**
+     * The source chosen at construction, already mapped to one of the AUDIO_SOURCE values.
+     */
+    private final int mAudioSource;
+
     private Logger log4j = Logger.getLogger(AVSyncManager.class);
     private AudioDecoder mAudioDecoder;
     /**
@@ -65,11 +84,22 @@
     private final long NO_TIMESTAMP = -1;
 
     /**
+     * Same as the full constructor with AUDIO_SOURCE_IOS, so async mode plays through the shared
+     * iOS track as before.
+     */
+    public AVSyncManager(boolean isSync, Surface surface, AudioFormatInfo audioFormatInfo, AudioTrack audioTrack, Context context) {
+        this(isSync, surface, audioFormatInfo, audioTrack, context, AUDIO_SOURCE_IOS);
+    }
+
+    /**
      * audioFormatInfo must be non-null, since the first log line dereferences it. The handler runs
-     * on its own thread so buffer releases happen off the MediaSync callback.
-     */
-    public AVSyncManager(boolean isSync, Surface surface, AudioFormatInfo audioFormatInfo, AudioTrack audioTrack, Context context) {
+     * on its own thread so buffer releases happen off the MediaSync callback. audioSource picks the
+     * static track used without isSync and is ignored in sync mode; an unknown value falls back to
+     * AUDIO_SOURCE_IOS.
+     */
+    public AVSyncManager(boolean isSync, Surface surface, AudioFormatInfo audioFormatInfo, AudioTrack audioTrack, Context context, int audioSource) {
         log4j.info("AVSyncManager isSync:"+isSync+" audioMimeType:"+audioFormatInfo.getAudioFormat());
+        mAudioSource = normalizeAudioSource(audioSource);
         mSurface = surface;
         mMirrorService = MirrorManager.getInstance().getMirrorService();
         mMirrorService.registerAudioMirrorInfoListener(this);
@@ -89,7 +119,7 @@
             }
         } else {
             mAudioDecoder = new AudioDecoder(null, audioFormatInfo, audioTrack, context);
-            setAsyncAudioTrack();
+            setAsyncAudioTrackForSource();
         }
     }
 
@@ -156,8 +186,42 @@
     }
 
     /**
-     * Used in async mode. The track is 44100 Hz stereo 16-bit PCM at minimum buffer size, created
-     * once and reused while the static field holds it.
+     * Maps an audio source to itself when it is known, and to AUDIO_SOURCE_IOS otherwise.
+     */
+    private int normalizeAudioSource(int audioSource) {
+        switch (audioSource) {
+            case AUDIO_SOURCE_IOS:
+            case AUDIO_SOURCE_MAC:
+            case AUDIO_SOURCE_WINDOWS:
+                return audioSource;
+            default:
+                log4j.info("unknown audioSource:" + audioSource + ", using iOS");
+                return AUDIO_SOURCE_IOS;
+        }
+    }
+
+    /**
+     * Used in async mode. Only one of the static tracks is handed to the decoder, chosen by the
+     * audio source given at construction.
+     */
+    private void setAsyncAudioTrackForSource() {
+        switch (mAudioSource) {
+            case AUDIO_SOURCE_MAC:
+                setMacAudioTrack();
+                break;
+            case AUDIO_SOURCE_WINDOWS:
+                setWindowsAudioTrack();
+                break;
+            case AUDIO_SOURCE_IOS:
+            default:
+                setAsyncAudioTrack();
+                break;
+        }
+    }
+
+    /**
+     * Used in async mode for the iOS source. The track is 44100 Hz stereo 16-bit PCM at minimum
+     * buffer size, created once and reused while the static field holds it.
      */
     private void setAsyncAudioTrack() {
         log4j.info("setAsyncAudioTrack");
@@ -329,8 +393,8 @@
     }
 
     /**
-     * Not synchronized. A failed release is logged and leaves that field set; the Windows track is
-     * not touched here.
+     * Not synchronized. Frees the iOS, image, Mac and Windows tracks still held; a failed release
+     * is logged and leaves that field set.
      */
     public void release() {
         if (miOSAudioTrack != null) {
@@ -357,6 +421,22 @@
                 log4j.debug("mMacAudioTrack, release error");
             }
         }
+        if (mWindowsAudioTrack != null) {
+            try {
+                mWindowsAudioTrack.release();
+                mWindowsAudioTrack = null;
+            } catch (Exception e) {
+                log4j.debug("mWindowsAudioTrack, release error");
+            }
+        }
+    }
+
+    /**
+     * The audio source this session was built with, after unknown values fell back to
+     * AUDIO_SOURCE_IOS. It only affects playback in async mode.
+     */
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
 
